The colour pair passed to create never reaches the vertex colours: createColors always starts red, green and blue at random values, so callers cannot get a predictable hue. Callers should be able to opt in to starting the colour walk from their first colour, while the random start stays the default.

createColors takes c1 and c2 but never reads them. It starts rr, g and b at Math.random(). Then, every tenth vertex, it moves each by 0.005 and bounces it between about 0.05 and 0.95. Every caller hands over colours, for example plateColor and weldColor or color and color2. Those values are lost, and every build of the same shape comes out in a different, unpredictable hue. The walk itself is worth keeping. What is missing is control over where it starts.

I want an opt-in switch, set through a setter, that makes createColors take its starting rr, g and b from the components of c1. The flag defaults to false, so every existing caller keeps today's random start and the results do not change. Replacing the random start outright would be simpler, but it would change the look of every existing morph. Using c2 as the odd-vertex colour was another option, but that would break the rule that d2 is d1 with blue advanced one and a half steps. The field and the setter sit just above createColors, next to the behaviour they control. The createColors doc comment also needs a correction, because it claims the start is always random.

Edge cases: a null c1 with the flag on falls back to the random start, so the option cannot fail. The Math.random() calls still run before the override, so nothing changes for the random path. The first ten vertices of the first call still get the constructor's black pair, because n = 0 is skipped while oldn is 0. MountainMorphShape overrides createColors, so it probably ignores the flag. A test should pin down that, with the flag on, vertex 10 is derived from c1.

Example: with the flag on and c1 = (0.2, 0.5, 0.8), all three direction flags start true and the increments are +0.005, so vertex 10 gets d1 = (0.205, 0.505, 0.805). Today the same vertex gets random start values moved by 0.005. With c1.z = 1.0, n = 0 already clears upp1, n = 1 switches bincr to -0.005, and vertex 10 gets b = 0.995.

@@ -552,7 +552,17 @@
     }
 
     /**
-     * Starts red, green and blue at random values and, every tenth vertex, moves each by 0.005
+     * When true, createColors starts red, green and blue from c1 instead of random values.
+     */
+    boolean seedFromGiven;
+
+    public void setSeedFromGiven(boolean _seedFromGiven) {
+        seedFromGiven = _seedFromGiven;
+    }
+
+    /**
+     * Starts red, green and blue at random values, or at the components of c1 when
+     * setSeedFromGiven(true) was called and c1 is not null, and, every tenth vertex, moves each by 0.005
      * while bouncing it between about 0.05 and 0.95. Even vertices get d1, and odd ones get d2,
      * which is d1 with blue advanced one and a half steps.
      */
@@ -573,6 +583,14 @@
         double g = Math.random();
         
         double b =  Math.random();
+
+        // Starting from the caller's first colour keeps the hue predictable; the walk and the
+        // bouncing between about 0.05 and 0.95 still apply from there.
+        if (seedFromGiven && c1 != null) {
+            rr = c1.x;
+            g = c1.y;
+            b = c1.z;
+        }
 
 
 
